The order service can only be built for whichever account is currently active, because the factory always asks the application for the current account. Code that handles an account that is not active yet, such as one just added, cannot fetch or import orders for it without switching accounts first. The factory should also accept a chosen account, and existing callers should behave exactly as they do today.

Today `createService(CaptainApplication context)` starts by calling `context.getCurrentAccount()` and keeps only `account.getId()`. That id is passed to `new OkHttpClientFactory().create(context, accountId)`, so the HTTP client, and therefore every `getOrdersPnrs` and `importOrders` call made through the returned service, is tied to the current account. Nothing else in the method depends on the account. The server params, the versioned base URL, the endpoint interceptor, the JSON converter and the RxJava adapter are all derived from the application alone. The restriction to the current account is a choice made in the first line of the method, not something the rest of the construction needs.

The smallest change that gives callers a choice is a second `createService` that takes the `Account` explicitly. It holds the existing body unchanged from the account id onward. The original one-argument method becomes a delegate that passes `context.getCurrentAccount()`. This keeps the public name and signature that callers reach through `FACTORY`, and it keeps the order of work the same: the account is still read first and only its id is used. I prefer this over passing a raw account id string. The file already imports `Account`, and the comment about only the id being used stays true in one place. Taking the whole account also leaves room to use more of it later without another signature change. Making the account a field of the singleton `ServiceFactory` would be worse, because `INSTANCE` is shared and such state would leak between callers.

As an example, take an application whose current account has id A while the caller works with a freshly added account with id B. Under the present lines there is no way to get a client keyed to B; `createService(app)` always yields a client created with `create(app, "A")`. Under the new lines, `createService(app)` still yields the client for A, and `createService(app, accountB)` yields one created with `create(app, "B")`, with the same base URL and converters.

Edge cases: a null account behaves as before. Today a null current account fails with a NullPointerException at `account.getId()`, and the new overload fails at the same line for a null argument. I do not add a guard, because that would change what existing callers see. `EndpointInterceptor.get(context)` receives only the application. It probably resolves the endpoint rather than account credentials, but whether it reads anything from the current account still has to be checked before relying on the overload for inactive accounts. The file header comment says the client is configured for the current account. That becomes incomplete, so I mend it to mention the chosen account.

A test should pin down that the one-argument method still keys the client by the current account's id. It should also check that the two-argument method keys it by the given account's id, even when that account differs from the current one, while the base URL stays `api/v5_1/` on the configured scheme, host and port.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for fetching orders by id and importing orders into the account,
  * both returning RxJava Singles, along with a factory that builds the service. createService
  * assembles the versioned base URL from the build's server parameters and takes an OkHttp client
- * configured for the current account. It then adds the endpoint interceptor and wires in the JSON
- * converter and the RxJava call adapter. Callers obtain the service through FACTORY.
+ * configured for the current account, or for an account the caller passes explicitly. It then
+ * adds the endpoint interceptor and wires in the JSON converter and the RxJava call adapter.
+ * Callers obtain the service through FACTORY.
  */
 package com.raldatra.android.feature.order_visitor;
 
@@ -60,8 +61,20 @@
         private ServiceFactory() {
         }
 
+        /**
+         * Builds the service for the account that is currently active in the application.
+         */
         public final OrderRetrofitService createService(CaptainApplication context) {
             Account account = context.getCurrentAccount();
+            return createService(context, account);
+        }
+
+        /**
+         * Builds the service for the given account instead of the current one, so that orders can
+         * be fetched or imported for an account that is not active, e.g. one that was just added.
+         * The base URL and converters are the same as for the current account.
+         */
+        public final OrderRetrofitService createService(CaptainApplication context, Account account) {
             // Only the account id is used, to key the OkHttp client created below.
             final String accountId = account.getId();
             ServerParams serverParams = BuildConfiguration.getServerParams(context);
